The account tab loads and shows the stored username in two separate ways. On resume a failed database read is only logged. When the view is built, the same failure crashes the tab. Both paths should share one routine, and a failed read should never bring the tab down.

The fragment reads the first UserInfoEntity row from Mapplication.db in two places. In onResume the read and the setText on men_dian_zhang_hao sit together in one try block, so a DbException is printed and the label keeps its text. In setView the read is wrapped alone at the top of the method. The setText comes much later, after the rows are looked up, and it is outside any try. If the read throws on a first creation, userInfo is still null, and userInfo.getUsername() throws a NullPointerException from onCreateView. The two copies already differ, and any later change to how the name is shown would have to be made twice.

I am moving the read and the display into one private method that both callers use. I am keeping the exact shape of the onResume version, with read and setText inside the try, because it already reflects the intended behaviour. I am not pulling only the read out and leaving setText at each call site. That would keep the duplication and the uncaught path in setView. The new method needs the label to exist, so setView calls it straight after men_dian_zhang_hao is found instead of at its top. Nothing between the old read and that point uses userInfo: only the title and the row listeners are set there. The userInfo field comment still holds, since the field is still re-read while the view is set up and on every resume.

Take a stored username of "shop01". Before and after, the label shows "shop01" on creation and on each resume. Now suppose findFirst throws a DbException while the view is first created. Today onCreateView fails with a NullPointerException. Afterwards the exception is printed, the label keeps its layout text, and the rest of the tab, including the version check, still runs.

Some cases are untouched. If findFirst returns null because no row exists, both paths still dereference null, exactly as onResume does today. A test should check that the label shows the stored username after creation and again after the name changes and the fragment resumes.

@@ -102,25 +102,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reading again on resume lets a name changed on the account screen appear when the
+		// user returns.
+		showUserName();
+	}
+
+	/**
+	 * Reads the first UserInfoEntity row and shows its username; a failed read is only logged
+	 * and leaves the label as it was.
+	 */
+	private void showUserName() {
 		try {
-			// Reading again on resume lets a name changed on the account screen appear when the
-			// user returns.
 			userInfo = Mapplication.db.findFirst(UserInfoEntity.class);
 			men_dian_zhang_hao.setText(userInfo.getUsername());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	private void setView() {
-		try {
-			userInfo = Mapplication.db.findFirst(UserInfoEntity.class);
-		} catch (DbException e) {
-
-			e.printStackTrace();
-		}
-
 		// The title wraps the included top bar: the left image is cleared so no back icon shows,
 		// and the right message icon is hidden.
 		title = new MyTitleView(my.findViewById(R.id.top_in));
@@ -149,7 +149,7 @@
 		rl_safe.setOnClickListener(this);
 
 		men_dian_zhang_hao = (TextView) my.findViewById(R.id.men_dian_zhang_hao);
-		men_dian_zhang_hao.setText(userInfo.getUsername());
+		showUserName();
 
 		ban_ben_geng_xin = (TextView) my.findViewById(R.id.ban_ben_geng_xin);
 		ban_ben_geng_xin.setOnClickListener(this);
